Loading sessions runs one events query for every session row, while the sessions cursor is still open. The history is loaded as a whole, so a long history costs one round trip per saved session. Loading the current session also reads the events of every current row, even though only the newest is returned. Loading should take a fixed number of queries however long the history grows. The results must stay exactly as they are today: the same sessions in the same order, and each session's events ordered by time and then by insertion order.

Today every loader goes through query, which runs a single SELECT on the sessions table with a caller-supplied where text. For each row it builds a SessionSettings and then calls loadEvents with that row's start time. loadEvents runs its own SELECT on the events table filtered by session and ordered by time, id. So a load that finds N sessions issues 1 + N queries, and the first cursor stays open while the N inner ones run.

loadSaved is the case that grows. It returns the whole history with every event of every saved session, so the number of queries grows with the number of sessions the user has kept. The view model probably calls it whenever the history is shown. The events_session index makes each inner query cheap. The cost is the per-query overhead repeated N times, and it has no reason to grow with the history.

loadCurrent has a smaller waste of the same kind. It sorts the saved = 0 rows newest first and returns only the head. It still builds every row, including each row's events, before discarding all but the first. Normally insertCurrent leaves one such row, but the comment in loadCurrent describes the several-rows case as possible. In that case the extra event reads are pure waste.

I want two queries per load whatever the number of sessions: one for the settings rows and one for the events of all those sessions together. The obvious way to aim the second query is to collect the start times from the first and pass them as IN (?, ?, ...). I do not want that. The number of bound variables grows with the history, and SQLite caps how many a statement may take. I would also have to build placeholder text of variable length.

Instead the events query selects on session IN (SELECT start_time FROM sessions ...), using the same selection text as the settings query. The selection's placeholders then appear once in each query. The same args array serves both, so the callers' values still go through parameters. A single JOIN that returns settings and events in one cursor would cut this to one query. But it repeats the settings columns on every event row, it needs a LEFT JOIN to keep sessions with no events, and the grouping logic gets mixed with row parsing. Two plain queries are easier to read and cost about the same.

For the shared selection to work, query can no longer take one opaque where string. That string mixes the filter with ORDER BY, and for loadCurrent I also want a LIMIT inside the subquery. So query takes a filter, an optional order and a limit, where 0 means no limit, and assembles "FROM sessions WHERE filter ORDER BY order LIMIT n" itself. load passes "start_time = ?", no order and a limit of 1. loadCurrent passes "saved = 0", "start_time DESC" and 1. loadSaved passes "saved = 1", "start_time DESC" and 0. SQLite accepts ORDER BY and LIMIT in a subquery on the right of IN, so the subquery picks exactly the sessions the outer settings query returns. query is private, so the signature change stays inside the class, and the public loaders keep their signatures and results.

The events query keeps ORDER BY time, id, and rows are appended to their session's list in cursor order. Every per-session list therefore keeps the time-then-insertion order that loadEvents has today. The comment about Session.walk still holds, and so does the header comment's promise. Sorting by session first is not needed, because grouping happens in a map keyed by session id. I use a HashMap with an explicit get and put rather than computeIfAbsent, because computeIfAbsent would tie the code to a newer Android API level. Sessions are then built by walking the settings list, so their order is the order the settings query returned, newest first for the history. A session with no events has no entry in the map and gets a fresh empty list, as it gets an empty list today from an empty cursor.

If the settings query returns nothing, query returns an empty list at once and never runs the events query. load of a missing id still gives null, and loadSaved of an empty history still gives an empty list, now with one query instead of one.

The two reads are separate statements, so a write from another thread could slip between them. If a session is inserted in between, its events may come back in the second query. They are simply ignored, because the map is only consulted for settings already read. If a session is deleted in between, it keeps its settings and gets an empty event list. The current code has the same window, wider in fact, between the sessions cursor and each inner events query. Callers probably do their writes and reads in sequence anyway, so I do not add a transaction around reads that may run on a handle obtained through getReadableDatabase.

For an example, take a history of three saved sessions with start times 3000, 2000 and 1000, each with ten events. loadSaved today runs the sessions query and then three events queries, four in all, and returns the sessions in the order 3000, 2000, 1000 with ten events each. Afterwards it runs exactly two queries and returns the same three sessions in the same order with the same ten events each. A history of fifty sessions goes from fifty-one queries to two.

For a second example, suppose two rows have saved = 0, at 5000 and 5001, with four and six events. loadCurrent today reads both rows and all ten events, then returns the 5001 session. Afterwards the LIMIT 1 in the settings query and in the subquery restricts both reads to the 5001 session. It returns that session with its six events, and the other session's events are never read. The returned value is the same.

Besides the three loaders and the rewritten query, the old loadEvents becomes a grouped reader that takes the selection and args and returns a map from session id to event list. A small loadSettings reader holds the settings cursor loop that used to sit inside query. The comment in query about joined text versus args moves to the new selection, which now covers the order and limit as well. The class header comment gains a note that loading takes two queries. The grouping needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

A test should pin the behaviour that must not move. One case stores a lap and a stop at the same time and checks that the lap is read first. Another checks that saved sessions come back newest first, and another that a session without events comes back with an empty list rather than null. load of an unknown id must still return null. loadCurrent with two unsaved rows must return the newest with only its own events. A history whose sessions interleave event times should also be checked, to make sure no event lands in the wrong session's list.

@@ -2,8 +2,10 @@
  * Keeps two tables: one row for each session with its settings and a saved flag, and one row for
  * each event, tied to its session by start time. Changes of more than one statement run in
  * transactions, and they delete events before their session so the subquery and the id still
- * match. Loading builds Session objects whose events are ordered by time and then by insertion id.
- * Every method opens the database on demand through the helper.
+ * match. Loading builds Session objects whose events are ordered by time and then by insertion id,
+ * with two queries per load however many sessions it returns: one for the settings rows and one
+ * for the events of all those sessions together. Every method opens the database on demand
+ * through the helper.
  */
 package model;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.LapEvent;
 import data.Session;
@@ -152,46 +156,80 @@
 
     /** The session with that id and its events, or null when there is none. */
     public Session load(long id) {
-        List<Session> sessions = query("WHERE start_time = ?", new String[]{String.valueOf(id)});
+        List<Session> sessions = query("start_time = ?", null, 1, new String[]{String.valueOf(id)});
         return sessions.isEmpty() ? null : sessions.get(0);
     }
 
     /** The current session (not in the history), or null when there is none. */
     public Session loadCurrent() {
-        // Sorted newest first and the head taken, so if several sessions had saved = 0 the latest
-        // would be returned.
-        List<Session> sessions = query("WHERE saved = 0 ORDER BY start_time DESC", null);
+        // Sorted newest first and limited to one row, so if several sessions had saved = 0 only
+        // the latest would be read, together with its own events.
+        List<Session> sessions = query("saved = 0", "start_time DESC", 1, null);
         return sessions.isEmpty() ? null : sessions.get(0);
     }
 
     /** The sessions in the history, newest first. */
     public List<Session> loadSaved() {
-        return query("WHERE saved = 1 ORDER BY start_time DESC", null);
-    }
-
-    private List<Session> query(String where, String[] args) {
+        return query("saved = 1", "start_time DESC", 0, null);
+    }
+
+    /**
+     * The sessions that match filter, sorted by order (unsorted when null) and cut to limit rows
+     * (all when 0), each with its events. Two queries run whatever the number of sessions: one
+     * for the settings and one for the events of all those sessions together.
+     */
+    private List<Session> query(String filter, String order, int limit, String[] args) {
         SQLiteDatabase db = getReadableDatabase();
-        List<Session> sessions = new ArrayList<>();
-        // where is joined into the SQL text as given, while values go through args.
-        try (Cursor cursor = db.rawQuery("SELECT start_time, precision, top_view, bottom_view, display_locked"
-                + " FROM sessions " + where, args)) {
+        // filter, order and limit are joined into the SQL text as given, while values go through
+        // args. The same selection picks the sessions and, as a subquery, their events, so both
+        // queries hold the same placeholders and take the same args.
+        String selection = "FROM sessions WHERE " + filter
+                + (order != null ? " ORDER BY " + order : "")
+                + (limit > 0 ? " LIMIT " + limit : "");
+        List<SessionSettings> settingsList = loadSettings(db, selection, args);
+        if (settingsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, List<LapEvent>> events = loadEvents(db, selection, args);
+        List<Session> sessions = new ArrayList<>(settingsList.size());
+        for (SessionSettings settings : settingsList) {
+            List<LapEvent> sessionEvents = events.get(settings.getStartTime());
+            // A session without events has no entry in the map and gets an empty list. Events of
+            // a session not among the settings read are never looked up.
+            sessions.add(new Session(settings, sessionEvents != null ? sessionEvents
+                    : new ArrayList<LapEvent>()));
+        }
+        return sessions;
+    }
+
+    private List<SessionSettings> loadSettings(SQLiteDatabase db, String selection, String[] args) {
+        List<SessionSettings> settingsList = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT start_time, precision, top_view, bottom_view, display_locked "
+                + selection, args)) {
             while (cursor.moveToNext()) {
-                SessionSettings settings = new SessionSettings(cursor.getLong(0), cursor.getInt(1),
-                        cursor.getInt(2), cursor.getInt(3), cursor.getInt(4) != 0);
-                sessions.add(new Session(settings, loadEvents(db, settings.getStartTime())));
+                settingsList.add(new SessionSettings(cursor.getLong(0), cursor.getInt(1),
+                        cursor.getInt(2), cursor.getInt(3), cursor.getInt(4) != 0));
             }
         }
-        return sessions;
-    }
-
-    private List<LapEvent> loadEvents(SQLiteDatabase db, long id) {
-        List<LapEvent> events = new ArrayList<>();
+        return settingsList;
+    }
+
+    /** The events of the sessions that selection picks, grouped by session id. */
+    private Map<Long, List<LapEvent>> loadEvents(SQLiteDatabase db, String selection, String[] args) {
+        Map<Long, List<LapEvent>> events = new HashMap<>();
         // Ordering by id after time keeps events of equal time in insertion order, which
-        // Session.walk relies on for a lap and a stop at one moment.
-        try (Cursor cursor = db.rawQuery("SELECT type, time FROM events WHERE session = ? ORDER BY time, id",
-                new String[]{String.valueOf(id)})) {
+        // Session.walk relies on for a lap and a stop at one moment. Rows are appended to their
+        // session's list in cursor order, so every list keeps that order.
+        try (Cursor cursor = db.rawQuery("SELECT session, type, time FROM events WHERE session IN"
+                + " (SELECT start_time " + selection + ") ORDER BY time, id", args)) {
             while (cursor.moveToNext()) {
-                events.add(new LapEvent(cursor.getInt(0), cursor.getLong(1)));
+                long session = cursor.getLong(0);
+                List<LapEvent> sessionEvents = events.get(session);
+                if (sessionEvents == null) {
+                    sessionEvents = new ArrayList<>();
+                    events.put(session, sessionEvents);
+                }
+                sessionEvents.add(new LapEvent(cursor.getInt(1), cursor.getLong(2)));
             }
         }
         return events;
